The attribute state stream does not follow the state it reports. A collector that subscribes before anything is logged receives nothing, although the store already has a state: no attributes. After that, calls that change nothing, such as logging a value equal to the stored one, removing an absent key or logging an empty batch, still publish another identical snapshot and wake every collector for no reason.

A new collector should always get the current attributes at once, even when there are none. Later snapshots should be published only when the attributes differ from the last published ones. The event stream should stay as it is.

The class comment promises that a new collector immediately sees the most recent snapshot. That only holds once some mutating method has run. The constructor creates stateFlow with a replay of one but puts nothing in it, so on a fresh store the replay is empty and a collector waits for the first write. Anything that needs a first value from the state before it can proceed is stuck until some attribute happens to be logged. An empty map is a perfectly good answer to the question of what the attributes are right now.

The opposite fault sits in the three mutating methods. Each one ends with an unconditional tryEmit of a fresh copy, whether or not the map has changed. On a fresh store, logValue("unit", "m") called twice emits {unit=m} twice, and info("missing") afterwards emits it a third time. A shared flow does not compare values, so an attentive collector handles all three. With the new lines the same sequence gives {} at construction, {unit=m} once, and nothing for the other two calls.

The two faults belong together. If I only suppress emissions that change nothing, I have to decide what a first call of info("missing") on an empty store does. Today it emits {}, and that is the only thing a collector has to go on. Once the constructor publishes {}, the replay always holds the current state, and skipping a redundant emission can never leave a collector without a value.

For detecting a change, the tempting route is to look at what put and remove return. I don't trust it for logFields. The loop walks the caller's map, and if that iteration throws halfway, some entries are stored while no snapshot goes out. A later logValue repeating one of those entries would look like no change, and the value would stay unpublished. Comparing the whole map with the last published snapshot avoids this: the entry is missing from that snapshot, so the next successful call publishes it. It also copes with null values arriving through logFields, where a null return from put is ambiguous.

So I keep the last snapshot in a field and route the constructor and the three methods through one private method, which compares, copies, remembers and emits. The field starts as null, and a map never equals null, so the constructor's call emits the empty snapshot without a special case. The methods are synchronized, which guards the new field, and the constructor runs before the instance is shared. The comparison costs one pass over the map, the same order as the copy it often saves. Putting distinctUntilChanged on the flow returned by getState is the other option, but stateFlow is a public field and would still carry the duplicates.

The comparison relies on equals, which has consequences. Logging 1 and then 1L counts as a change, and so does a new array with the same contents. If a caller logs a list, alters that same list in place and logs it again, nothing is published, because the last snapshot holds the same list object and compares equal. That follows from treating equal values as unchanged, and passing a new list is the way to announce a change. Snapshots copy the map and not its values, so sharing such a list is already fragile.

One factory creates the store with new AttributeStore() and returns it; that call needs no adjustment, but whoever collects the state from the result before the first write now gets an empty map first. Collectors that treat the first snapshot as proof that something was logged probably don't exist, though that still has to be checked. Also, a slow collector can still see two equal snapshots in a row if the attributes change and change back while it is busy, since the one in between is dropped.

Tests should pin down that a fresh store replays {}, that a repeated equal value, an absent key and an empty batch each publish nothing, and that a real update or removal publishes exactly one snapshot. A further test should use a map whose iteration throws after its first entry, then log that same entry through logValue and expect it to be published. Finally, a fresh store should still replay no event, because the constructor puts nothing into eventFlow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared key/value attribute map and publishes it as snapshots, alongside a separate
  * stream of string events. Every mutating method is synchronized on this instance, changes the
- * map, then emits a copy to stateFlow. Both flows replay one value and drop the oldest when full,
- * so tryEmit never fails and a new collector immediately sees the most recent snapshot or event.
+ * map, then emits a copy to stateFlow if the contents differ from the last snapshot. An empty
+ * snapshot is emitted on construction, so stateFlow always has a value to replay. Both flows
+ * replay one value and drop the oldest when full, so tryEmit never fails and a new collector
+ * immediately sees the most recent snapshot, and the most recent event if there has been one.
  */
 package app.sensor;
 
@@ -18,11 +20,28 @@
     public final LinkedHashMap attributes;
     public final kotlinx.coroutines.flow.MutableSharedFlow stateFlow;
     public final kotlinx.coroutines.flow.MutableSharedFlow eventFlow;
+    // The snapshot most recently emitted to stateFlow; null only until the constructor emits one.
+    private Map lastSnapshot;
 
     public AttributeStore() {
         this.attributes = new LinkedHashMap();
         this.stateFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        // Collectors that arrive before the first write still get the current, empty state.
+        this.publishIfChanged();
+    }
+
+    // Must be called with this instance locked, or from the constructor.
+    // The whole map is compared with the last snapshot, not just the entry being written, so that
+    // entries stored by a logFields call that failed midway are published by the next call.
+    private void publishIfChanged() {
+        if (this.attributes.equals(this.lastSnapshot)) {
+            return;
+        }
+        // A copy of the map is emitted each time, so collectors see a stable snapshot.
+        LinkedHashMap snapshot = new LinkedHashMap(this.attributes);
+        this.lastSnapshot = snapshot;
+        this.stateFlow.tryEmit(snapshot);
     }
 
     @Override
@@ -33,8 +52,7 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             this.attributes.put(entry.getKey(), entry.getValue());
         }
-        // A copy of the map is emitted each time, so collectors see a stable snapshot.
-        this.stateFlow.tryEmit(new LinkedHashMap(this.attributes));
+        this.publishIfChanged();
     }
 
     @Override
@@ -53,14 +71,14 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         this.attributes.put(key, value);
-        this.stateFlow.tryEmit(new LinkedHashMap(this.attributes));
+        this.publishIfChanged();
     }
 
     @Override
     public synchronized void info(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.attributes.remove(key);
-        this.stateFlow.tryEmit(new LinkedHashMap(this.attributes));
+        this.publishIfChanged();
     }
 
     @Override
